The image banner gives every item a slide, even one with no picture address, so the rotation spends a turn on a blank frame. A list made up only of such items still shows an empty banner. Taps are also looked up in the caller's own list, so if that list changes after binding, a tap can open something other than the picture on screen. Only items with a picture should be shown, in their given order. The banner should be hidden when none remain, and a tap should always open the target its slide had when the data was bound.

The present bind does two separate things with the list it receives. It stores the reference in imageItems, and it walks the same list to fill imageUrls with whatever getSrc returns. The banner draws from imageUrls, while the click listener reads imageItems. The two agree only if every item deserves a slide and nobody touches the list afterwards, and nothing in these lines secures either condition.

The first gap is the missing check on src. The loop adds every getSrc result as it comes, so a null or empty string becomes an entry in imageUrls like any other. The image loader then has nothing to fetch for that entry, and the user probably sees an empty frame for one interval. The test that chooses between showing and hiding looks only at whether beans is null and at beans.size(), so a list with two items and no picture address at all still makes the banner visible.

The second gap is that imageItems is the caller's own object. imageUrls is a fresh copy made at bind time, but the targets are looked up at tap time in a list someone else may still hold. I know that the video subject fragment binds the result of subjectInfo.getSwiper(), so the list belongs to a model object and not to this holder. Whether that model ever alters the list in place still has to be checked, but the holder should not depend on the answer.

The two gaps have to be closed together. If I only skip the empty addresses while filling imageUrls, the banner positions shift and the click listener, still indexing imageItems, opens the wrong item. The comment on imageUrls says exactly this: a position maps to the item with the same index because both lists run in parallel. Dropping entries from one of them breaks that rule.

So I want one list that is the truth for both drawing and tapping. Each element pairs the picture address with the target it opens, and both are read once during bind. The URLs handed to setImages come from that list, the visibility test asks whether it is empty, and the click listener indexes it. Position n on the banner is then element n - 1 by construction, whatever was skipped.

A lighter alternative is to keep a filtered copy holding the NewsImageItem objects themselves. It fixes the index shift and protects against the list being cleared or reordered, but an item whose target is altered later would still send a tap somewhere its slide was not built for. Copying the two strings costs a very small private class and makes the promise complete. I also rule out keeping the original list plus an index table, because that leaves two structures to hold in step, which is the weakness I am trying to get rid of.

Take three items: the first with src "a.jpg", the second with an empty src, the third with src "c.jpg", each with its own target containing "http". Today imageUrls holds three entries, the middle one empty, and a tap at position 2 opens the second item's target from a frame with no picture. With the new list there are two slides, "a.jpg" and "c.jpg", and position 2 reads index 1, which is the third item's target. That is the picture the user is looking at.

Now take a list of two good items that the caller clears and refills with one different item after bind, without binding again. Today the banner still shows the two old pictures, position 1 opens the new item's target, and position 2 fails the comparison with a size of 1 and does nothing. With the slides fixed at bind time, both positions open the targets that belong to the pictures on screen.

For a null list, an empty list and a list where no item has a src, the helper that builds the slides returns an empty list. All three take the existing else branch and the banner goes to GONE. The first two already end there today; the third is the new case. Building an empty list for null input also lets bind use a single emptiness test instead of a null check plus a size check.

The slides field stays null until the first bind, just as imageItems does now, so the null check in the click listener keeps its meaning. The upper bound and the 1-based offset stay as they are. The field is assigned on every bind, even when the result is empty, and before stopAutoPlay, so targets from an earlier bind cannot linger behind a hidden banner.

The rule about which targets open is deliberately untouched: an empty target, or one without "http" in it, still makes the tap do nothing. An item with a picture but no usable target therefore keeps its slide, since it is worth showing even if it leads nowhere. The bundle can take the target string already checked a few lines above instead of looking it up a second time, so the value tested and the value sent are the same one.

I treat only null and the empty string as a missing address, through TextUtils.isEmpty, which the click listener already uses for targets. An address made of blanks or one that fails to load still gets its slide. Judging those would mean guessing about content or reacting to load failures while the banner is running, which is a different piece of work.

imageUrls no longer needs to be a field, since nothing reads it once setImages has it. I keep it as a local list created anew on each bind, because the banner probably holds on to the list it receives and should not find it changed underneath. The opening comment says that bind collects the src of each item and hides only for a null or empty list; both statements stop being true, so it has to describe the new rule. The field comment about matching indexes goes along with the fields it describes.

A test should pin down the mixed case first: with the middle item lacking a src, the banner gets two addresses in order and position 2 opens the last item's target. Next comes a list where no item has a src, which must leave the banner GONE, including when an earlier bind had made it visible. A third should change the bound list after bind and confirm that taps still open the original targets. Finally, a list where every item has a src should produce the same addresses and the same tap results as it does now, which covers the ordinary use by the fragment.

@@ -1,7 +1,7 @@
 /*
- * A full-width banner row at 16:9 for a list of image items. bind collects the src of each item
- * for the banner and hides the banner when the list is null or empty. A tap opens the item's
- * target in the H5 screen, but only when that target contains "http".
+ * A full-width banner row at 16:9 for a list of image items. bind turns each item that has a src
+ * into a slide and hides the banner when there is no slide to show. A tap opens the target the
+ * slide was built with in the H5 screen, but only when that target contains "http".
  */
 package com.mivefen.widget.recycleview;
 
@@ -29,6 +29,20 @@
 /** 图片类轮播图 */
 public class ImageBannerHolder extends BaseNewsHolder<List<NewsImageItem>> {
 
+  /** 一张轮播图：图片地址和点击后打开的地址，绑定时确定，之后不再改变 */
+  private static class Slide {
+
+    final String src;
+
+    final String target;
+
+    Slide(String src, String target) {
+
+      this.src = src;
+      this.target = target;
+    }
+  }
+
   private FSNewsMainSwiper bannerView;
 
   private RequestOptions imageOptions;
@@ -37,12 +51,11 @@
   private static final int SWIPE_INTERVAL = 2500;
 
   /**
-   * Rebuilt as a new list on every bind with data, in the same order as imageItems, so a banner
-   * position maps to the item with the same index.
+   * The slides on show, built anew on every bind in the order of the items. Items without a src
+   * have no slide, so a banner position maps to this list and not to the list passed to bind.
+   * Null until the first bind.
    */
-  private List<String> imageUrls;
-
-  private List<NewsImageItem> imageItems;
+  private List<Slide> slides;
 
   /**
    * 构造方法
@@ -80,17 +93,17 @@
           @Override
           public void OnBannerClick(int position) {
 
-            if (imageItems != null) {
+            if (slides != null) {
 
               // The position is 1-based here as well: position 1 opens index 0.
-              if (position <= imageItems.size()) {
+              if (position <= slides.size()) {
 
-                String target = imageItems.get(position - 1).getTarget();
+                String target = slides.get(position - 1).target;
                 // An empty target, or one without "http" anywhere in it, makes the tap do nothing.
                 if (!TextUtils.isEmpty(target) && target.contains("http")) {
                   // The screen receives the target as "url", with sharing turned off.
                   Bundle bundle = new Bundle();
-                  bundle.putString("url", imageItems.get(position - 1).getTarget());
+                  bundle.putString("url", target);
                   bundle.putBoolean("isShowShare", false);
                   ActivityNavigator.startActivity(
                       itemView.getContext(),
@@ -119,6 +132,26 @@
   }
 
   /**
+   * 生成轮播图，没有图片地址的条目不显示
+   *
+   * @param beans 绑定数据，可以为null
+   * @return 可显示的轮播图，没有时返回空列表
+   */
+  private List<Slide> buildSlides(List<NewsImageItem> beans) {
+
+    List<Slide> result = new ArrayList<>();
+    if (beans != null) {
+      for (NewsImageItem item : beans) {
+        // An item without a src would take up a turn of the banner with no picture on it.
+        if (!TextUtils.isEmpty(item.getSrc())) {
+          result.add(new Slide(item.getSrc(), item.getTarget()));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * 绑定数据
    *
    * @param beans 绑定数据
@@ -126,16 +159,18 @@
   @Override
   public void bind(List<NewsImageItem> beans) {
 
-    // Stored even when null or empty, so clicks always use the list from the latest bind.
-    this.imageItems = beans;
+    // Replaced even when there is nothing to show, so clicks always use the latest bind. Later
+    // changes to beans do not reach the slides.
+    slides = buildSlides(beans);
     bannerView.stopAutoPlay();
-    if (beans != null && beans.size() > 0) {
+    if (!slides.isEmpty()) {
 
       bannerView.setVisibility(View.VISIBLE);
 
-      imageUrls = new ArrayList<>();
-      for (int i = 0; i < beans.size(); i++) {
-        imageUrls.add(beans.get(i).getSrc());
+      // One URL per slide in the same order, so the banner positions match the slides.
+      List<String> imageUrls = new ArrayList<>();
+      for (Slide slide : slides) {
+        imageUrls.add(slide.src);
       }
 
       bannerView.setImages(imageUrls);
